The cloud fetch job tests only check self-cancellation when no service is linked at all. Nothing checks what happens when one service holds the step counter entry and the other jobs still run: they should stop themselves, and the linked service's own job should stay scheduled. A job that mistook a sibling's link for its own would keep polling a service the user never connected.

Today `fetchJobsWithoutLinkedAccountCancelThemselves` schedules all four reader jobs on a fresh application where no source-device entry carries a connection. It then hands each one to `runUnlinked`. That helper asserts a pending entry exists, runs the job until `jobFinished`, asserts no reschedule was requested, and asserts the pending entry is gone. The four linked tests each call `linked` for exactly one service and check only the stored values. So the only unlinked case covered is the empty one. Fitbit, Polar and Withings all read the same step counter entry, since each test links them on `STEP_COUNTER`. The case that can really go wrong is that entry holding a connection for a different service.

I want a test that links Withings on the step counter with the existing `linked` helper. It then runs the Fitbit, Polar and OTR jobs through `runUnlinked`. Fitbit and Polar find the step counter entry linked, but with `DEVICE_TYPE` `WITHINGS_API` rather than their own, so they should treat it as no linked account. OTR's glucose entry is untouched. Reusing `runUnlinked` keeps all three assertions per job: it was pending before, it did not ask to be rescheduled, and it is no longer pending afterwards.

I considered also running the Withings job to show it stays scheduled. That would overlap `withingsJobStoresTheDailySteps` and mix storing with scheduling. It also depends on whether a linked job touches its own schedule, which this test is not about. What matters here is that the siblings' self-cancellation removes only their own entries. So after the three runs I only look up Withings' pending job on the `JobScheduler` and assert it is still there, with the class name as the message like the other assertions. The job itself is never run. All four jobs are scheduled inside the test, because `runUnlinked` requires a pending entry and the Withings check needs one to survive.

For an example, Withings holds the step counter entry and the Fitbit job runs. Under the present tests nothing catches a Fitbit job that accepts the entry: its fetch would fail or read nothing, and no test looks at its schedule. Under the new test, `getPendingJob(FitbitApiReaderJob.JOB_ID)` must be null after the run. `getPendingJob(WithingsApiReaderJob.JOB_ID)` must still be non-null at the end. The body sits in try/finally with `cloud.stop()`, matching the other tests that call `linked`. `linked` also invalidates the `DeviceConfig` cache, so no config from an earlier test leaks in.

The class Javadoc says a job that "finds no linked account for its measurement type stops itself". Read literally, that sentence would let a sibling's link count as linked. I reword it so "no linked account" covers an entry linked to another service. Nothing else changes: no existing assertion is loosened, and the helpers keep their signatures.

@@ -63,8 +63,9 @@
 
 /**
  * A periodic cloud fetch job stores as measurements the patient's data at the linked service
- * (the cloud stand-in); one that finds no linked account for its measurement type stops itself:
- * it is cancelled and finishes without asking to be rescheduled.
+ * (the cloud stand-in); one that finds no account of its own service linked for its measurement
+ * type (the entry holds no connection, or one of another service) stops itself: it is cancelled
+ * and finishes without asking to be rescheduled, leaving the other jobs' entries in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFetchJobTest {
@@ -90,6 +91,31 @@
         runUnlinked(PolarApiReaderJob.class, PolarApiReaderJob.JOB_ID);
         runUnlinked(WithingsApiReaderJob.class, WithingsApiReaderJob.JOB_ID);
         runUnlinked(OtrApiReaderJob.class, OtrApiReaderJob.JOB_ID);
+    }
+
+    @Test
+    public void fetchJobsOfOtherServicesCancelThemselvesWhileOneIsLinked() throws Exception {
+        // Withings holds the step counter entry; Fitbit and Polar read that entry but are not the
+        // linked service, and the glucose entry has no connection at all.
+        CloudServices cloud = linked("withings", "WITHINGS_API", STEP_COUNTER);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            FitbitApiReaderJob.scheduleJob(app);
+            PolarApiReaderJob.schedule(app);
+            WithingsApiReaderJob.scheduleJob(app);
+            OtrApiReaderJob.scheduleJob(app);
+
+            runUnlinked(FitbitApiReaderJob.class, FitbitApiReaderJob.JOB_ID);
+            runUnlinked(PolarApiReaderJob.class, PolarApiReaderJob.JOB_ID);
+            runUnlinked(OtrApiReaderJob.class, OtrApiReaderJob.JOB_ID);
+
+            // Each job cancels only its own entry: the linked service's job is still pending.
+            JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            assertNotNull(WithingsApiReaderJob.class.getSimpleName(),
+                    scheduler.getPendingJob(WithingsApiReaderJob.JOB_ID));
+        } finally {
+            cloud.stop();
+        }
     }
 
     @Test
